The message notifications pile up and the app has no way to clear them. Each push message is posted with its own id, but the only cancel call clears the notification with id 0, so every other message notification stays in the shade until the user taps or swipes it away. The app should be able to dismiss one particular message notification by the id it was posted with, and also clear every message notification it has posted at once, without touching its other notifications. The existing cancel call should keep working as it does now.

Both public entry points build a notification and hand it to the private `notify` helper. On ECLAIR and later that helper posts it under the tag "NewMessage" and the `nId` the caller passed. The push listener passes a per-message `id` to both `notifyBitmap` and `notifyNoBitmap`, so in practice many notifications share the tag, each with a different id. That part is intended: the comment on `notify` says the tag and id together identify a notification, and reusing an id replaces the earlier one.

The cancelling side does not match. `cancel(Context)` calls `nm.cancel(NOTIFICATION_TAG, 0)`, and its own comment admits that only id 0 is cleared and anything posted with another `nId` stays shown. Nothing outside the system shade records which ids were used, so the app cannot clear its message notifications, for example when the user opens the message list or logs out. The only tool available is `NotificationManager.cancelAll()`, which would also wipe every unrelated notification the app shows.

I want two capabilities next to the existing one. The first is cancelling a single message notification by the id it was posted with. That is a thin overload, `cancel(Context, int)`, mirroring the `notify` branches. The second is cancelling every notification of this type. For that the class has to know which ids it has posted, so `notify` needs to record each id as it goes out.

For where to keep those ids, a static in-memory set is the obvious first idea, but it is wrong here. The push listener service can be killed and restarted between messages, and a later cancel could come from an activity in a fresh process. The record has to outlive the process, so I keep it in a small private `SharedPreferences` file named after the class, under one key. I store the ids as one comma-separated string rather than a string set, because `getStringSet` needs API 11 while the rest of the file still cares about versions as old as ECLAIR. A plain string works on every level this file supports. Writes use `apply()` so that posting a notification never blocks on disk.

On M and later there is a second source of truth: `NotificationManager.getActiveNotifications()` returns the app's own posted notifications, each with its tag and id. I could rely on that alone and skip the stored record, but then older devices would have no way to clear everything. So on ECLAIR and later the "cancel all" path cancels every recorded id, and on M and later it also walks the active notifications and cancels any whose tag is "NewMessage". That second pass catches notifications posted before the app started recording ids, and anything the record missed. Both passes filter on our tag, so notifications of other kinds stay untouched.

The existing `cancel(Context)` keeps its meaning. It still clears only id 0, and its comment stays true. I make it delegate to the new `cancel(context, 0)`, which also drops 0 from the record. The comment gets one more sentence pointing to the two new calls, so whoever reads it learns where the wider behaviour lives. The pre-ECLAIR fallback is kept in both new calls as it is. Below ECLAIR every notification shares `NOTIFICATION_TAG.hashCode()` as its id, so cancelling one id and cancelling all of them both come down to cancelling that single hash-code id. For the same reason `notify` records ids only in its ECLAIR branch, since there the id is actually used.

Concurrency matters a little. The push service can receive messages on a worker thread while an activity on the main thread clears notifications. The record is read, modified and written back, so two overlapping updates could lose an id. I make the three record helpers (remember one id, forget one id, take all ids) `static synchronized` on the class. Within one process that makes each read-modify-write atomic. The record lives in a preferences file that only this class touches, so that is enough.

The record also has to stay small. Ids are only added when a notification is posted. Notifications dismissed by tapping (auto-cancel) or swiping do not tell us, so their ids linger. The set never holds duplicates, and "cancel all" clears the key entirely, so the record stays bounded by the distinct ids posted since the last clear. Cancelling an id that is no longer shown is harmless for `NotificationManager`, so stale entries cost nothing beyond a few bytes. Forgetting an id that is not recorded simply writes nothing.

Parsing has to tolerate odd contents. The stored value can be missing, and then I read it with a null default and return an empty set. A part that is empty is skipped, and one that is not a number is skipped through a caught `NumberFormatException`, so a damaged preference cannot break cancelling. Negative ids parse fine with `Integer.valueOf`, and the comma separator cannot clash with the decimal form of an int. When the set becomes empty I remove the key rather than write an empty value.

Two examples show the difference. Suppose the listener posts a message with id 17 and then one with id 42. Today both calls reach `nm.notify("NewMessage", 17, …)` and `nm.notify("NewMessage", 42, …)`, and a later `cancel(context)` issues `nm.cancel("NewMessage", 0)`, which matches neither, so both stay visible. With the new lines, each post also records its id, and the stored value becomes "17,42" (the order depends on the `HashSet`). `cancelAll(context)` then issues `nm.cancel("NewMessage", 17)` and `nm.cancel("NewMessage", 42)`, removes the key, and on M and later finds no further "NewMessage" entries among the active notifications.

In the second example only id 42 is cleared, through `cancel(context, 42)`. The notification with id 17 stays, and the record drops to "17". If the user then taps 17, it auto-cancels without telling us, and the record still says "17". The next `cancelAll` issues a cancel for 17 that does nothing, and the key is cleared. `cancel(context)` still issues only `nm.cancel("NewMessage", 0)`, exactly as before.

Callers see no change to the two notify methods: same parameters, same builder settings, same tag and id. The only difference is a preference write after each post of an id not yet recorded on ECLAIR and later. The push listener's calls keep compiling and behaving as they do. Adding the new calls at the right moments, such as when the message screen opens, is a separate step in the UI code.

For imports I need `SharedPreferences` and `StatusBarNotification` from the platform and `HashSet` and `Set` from `java.util`. `cancelAll` is annotated `@TargetApi(Build.VERSION_CODES.M)` because of `getActiveNotifications`, which is called only behind an explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check.

A test should pin down the following. After posting ids 17 and 42, `cancelAll` cancels exactly those two under the "NewMessage" tag and leaves the record empty. `cancel(context, 42)` cancels only 42 and leaves 17 recorded. `cancel(context)` still cancels only id 0. A stored value with a junk part such as "17,x" still cancels 17 without throwing. A notification of the app posted under a different tag survives `cancelAll` on an M device.

@@ -6,15 +6,20 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
 import com.telmenia.teacherguide.R;
 import com.telmenia.teacherguide.utils.UserStatus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helper class for showing and canceling new message
@@ -28,6 +33,13 @@
      * The unique identifier for this type of notification.
      */
     private static final String NOTIFICATION_TAG = "NewMessage";
+
+    /**
+     * Private preferences file and key that remember which ids have been posted, so that every
+     * notification of this type can be cancelled later, even from another process.
+     */
+    private static final String PREFS_NAME = "NewMessageNotification";
+    private static final String KEY_POSTED_IDS = "posted_ids";
 
     /**
      * Shows the notification, or updates a previously shown notification of
@@ -123,12 +135,14 @@
     /**
      * A notification is identified by the tag and id together, so the same id replaces the earlier
      * one. Before ECLAIR, the id is ignored and every notification shares the tag's hash code.
+     * On ECLAIR and later the id is also recorded so that {@link #cancelAll(Context)} can find it.
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification, int id) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
             nm.notify(NOTIFICATION_TAG, id, notification);
+            rememberId(context, id);
         } else {
             nm.notify(NOTIFICATION_TAG.hashCode(), notification);
         }
@@ -141,12 +155,100 @@
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     public static void cancel(final Context context) {
         // This clears only the notification with id 0. Notifications posted with any other nId
-        // stay shown.
+        // stay shown. Use cancel(Context, int) or cancelAll(Context) for those.
+        cancel(context, 0);
+    }
+
+    /**
+     * Cancels the notification of this type that was shown with the given id.
+     */
+    @TargetApi(Build.VERSION_CODES.ECLAIR)
+    public static void cancel(final Context context, int id) {
         final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            nm.cancel(NOTIFICATION_TAG, 0);
+            nm.cancel(NOTIFICATION_TAG, id);
+            forgetId(context, id);
         } else {
             nm.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    /**
+     * Cancels every notification of this type, whatever id it was shown with. Notifications of
+     * other types posted by the app stay shown.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void cancelAll(final Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ECLAIR) {
+            nm.cancel(NOTIFICATION_TAG.hashCode());
+            return;
+        }
+        for (int id : takePostedIds(context)) {
+            nm.cancel(NOTIFICATION_TAG, id);
+        }
+        // On M and later the system can list what is still shown, which also catches
+        // notifications posted before their ids were recorded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(sbn.getTag())) {
+                    nm.cancel(NOTIFICATION_TAG, sbn.getId());
+                }
+            }
+        }
+    }
+
+    private static synchronized void rememberId(final Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = readIds(prefs);
+        if (ids.add(id)) {
+            writeIds(prefs, ids);
+        }
+    }
+
+    private static synchronized void forgetId(final Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = readIds(prefs);
+        if (ids.remove(id)) {
+            writeIds(prefs, ids);
+        }
+    }
+
+    private static synchronized Set<Integer> takePostedIds(final Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<Integer> ids = readIds(prefs);
+        prefs.edit().remove(KEY_POSTED_IDS).apply();
+        return ids;
+    }
+
+    private static Set<Integer> readIds(SharedPreferences prefs) {
+        Set<Integer> ids = new HashSet<Integer>();
+        String stored = prefs.getString(KEY_POSTED_IDS, null);
+        if (stored == null)
+            return ids;
+        for (String part : stored.split(",")) {
+            if (part.length() == 0)
+                continue;
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry must not stop the others from being cancelled.
+            }
+        }
+        return ids;
+    }
+
+    private static void writeIds(SharedPreferences prefs, Set<Integer> ids) {
+        if (ids.isEmpty()) {
+            prefs.edit().remove(KEY_POSTED_IDS).apply();
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id);
+        }
+        prefs.edit().putString(KEY_POSTED_IDS, sb.toString()).apply();
+    }
 }
